The onboarding tests check what the user sees when a step is refused or unfinished, but hardly ever what the app keeps. A rejected admin login or PIN could still store a session, an unapproved device could still pull data, and a pull without online orders could lose the menu, and these tests would still pass. Please make them pin down the state after each of these, and that an empty OTP leaves the sign-up on its OTP form. Also cover a PIN that is only partly entered and one that is wrong only in its last digit. Every present check should stay.

The tests I am looking at follow onboarding through its refusals as well as its successes, but the refusals are mostly checked by their message. After the wrong admin password, the test waits for the toast "Invalid email or password" and asserts that the destination is still R.id.login. After a wrong PIN, it waits for "Incorrect PIN - Please Try Again" and goes straight on to the right one. Neither place looks at what the preferences hold at that moment.

That matters because the preferences carry the session. The tests themselves read prefs.loggedInAdmin and prefs.loggedInUser to prove a successful login. If a refused attempt wrote either of them, the user would still see the correct error message, while the app would probably treat them as logged in later, for example at the next start. The later assertions would not notice, because the successful retry writes the expected value over whatever was there.

For the admin login, the fix is one assertion, assertNull(prefs.loggedInAdmin), placed after the toast has appeared and before the clock is moved on. The position is important: the toast shows that the reply has been handled, and the right password has not been typed yet. An assertion at the end of the test would be useless, because by then an admin is meant to be stored.

The unapproved device is a similar case. The test ends by checking that prefs.registeredDevice has the status "pending", and it says nothing about the data pull. A device that is waiting for approval should not have pulled the business data, so I add assertFalse(prefs.getPullStatus()). The pull test already treats that flag as true after a completed pull, so false is the natural opposite. I assume that the flag defaults to false on a fresh install.

The pull with failing online orders has a different gap. The test makes the stand-in's orders unusable and then only calls reachStaffList(). Its comment says that the pull goes on without them, but arriving at the staff list does not prove that. If the failure made the app skip the menu or the tables and still navigate, the test would pass and the till would have nothing to sell.

The assertions that this case needs already stand in pullDataStoresTheMenuUsersAndTables: the pull status is true, products and tables are not empty, and there are 3 users. I move them into assertPulledDataStored() and call it from both tests. Copying the four assertions would also work, but then the two tests could drift apart, whereas the point is that losing the online orders must cost nothing else. The ordinary pull test keeps each of its checks with the same values.

The PIN test needs the most work. At present it opens the sheet, clicks btn2 three times, waits for the message, clicks btn1 three times and waits for the dashboard. That proves that 2, 2, 2 is refused and that 1, 1, 1 is accepted. It does not show that the first attempt left nobody logged in, so I check there that the destination is still R.id.set_pin and that prefs.loggedInUser is null.

Two inputs next to those are worth a test of their own. The first is 1, 1, 2. Under the present lines, the only wrong PIN differs from the right one in every digit, so a check that compared only the first digit or two would still refuse 2, 2, 2 and accept 1, 1, 1. With 1, 1, 2 such a check would log the user in, and the new test would fail while waiting for the message.

The second input is 1, 1 with nothing after it. The present test always enters complete groups of three, so it cannot tell whether the sheet judges the PIN too early. In the new test I enter two digits, let a second pass on the clock, and assert that the sheet is still open, that no user is stored and that the wrong-PIN message is not shown. Then the third btn1 has to lead to the dashboard, which also proves that the first two digits were kept.

The idle before those assertions is deliberate. A premature check might post its result to the main looper, and asserting immediately after the clicks could miss it. One second of app.idle gives posted work a chance to run, and the admin login test already uses the same call with the same duration. It is not a proof against work on a background thread, but the final step of the test covers the case in which early judging clears the entered digits.

With three tests opening the same sheet, the opening steps should exist once. openPinSheet takes the username and keeps the waits from the present test, together with their comments: clickRow, then R.id.set_pin, then a SetPin fragment whose view exists. enterPin takes the button ids and clicks them in order. wrongPinShown holds the message text in one place, since it is awaited in two tests and must be absent in the third.

I compare the label through toString() in wrongPinShown. The present comparison sets a CharSequence against a String, which is fine when the test waits for it to become true. For a negative assertion it would be weaker, because a styled text with the same characters would compare as unequal and the check would pass for the wrong reason.

The sign-up has one refusal as well. Confirming without an OTP must produce the toast "Please enter otp", and the present test then types 1234 and sees the forms swap. If the empty confirmation had already swapped them, the later visibility checks would probably still hold. So I assert directly after the toast that clOtp is VISIBLE and that clBusinessName is not. I use assertNotEquals for the second one, because whether the hidden form is GONE or INVISIBLE at that point is not what this test is about.

I considered making every refusal a separate test, but the admin, device and sign-up flows already stop at exactly the right moment, and a second walk through the same screens would only repeat the setup. Only the two PIN inputs need a different path, so only they become new tests. The extra requirements are the imports of assertFalse and assertNotEquals. If one of the stored-state assertions fails, the app itself should be examined first, because the assertion states what a refused step ought to leave behind.

@@ -9,6 +9,8 @@
 import com.garrotra.mobilepos.ui.set_pin.SetPin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,34 @@
     private fun selectExampleFoods() = app.selectExampleFoods()
 
     private fun reachStaffList() = app.reachStaffList()
+
+    /** Checks that a pull is marked as done and has left the menu, the users and the tables. */
+    private fun assertPulledDataStored() {
+        val db = MyApp.ourInstance.appDatabase
+        assertTrue(prefs.getPullStatus())
+        assertTrue(db.productDao().list()!!.isNotEmpty())
+        assertEquals(3, db.userDao()!!.list()!!.size)
+        assertTrue(db.tableDao().list()!!.isNotEmpty())
+    }
+
+    /** Taps the user on the staff list and waits until the PIN sheet can be typed on. */
+    private fun openPinSheet(username: String) {
+        // clickRow first waits until more than a second has passed on the clock, because the staff
+        // list ignores earlier taps.
+        app.clickRow(R.id.rvUserList, username)
+        app.waitForScreen(R.id.set_pin)
+        // The PIN sheet is a dialog fragment, so app.fragment returns it as the last child.
+        // Waiting for its view makes sure the keypad buttons exist.
+        app.waitFor("the PIN sheet") { app.fragment is SetPin && app.fragment.view != null }
+    }
+
+    /** Clicks the given keypad buttons in order. */
+    private fun enterPin(vararg buttons: Int) {
+        buttons.forEach { app.click(it) }
+    }
+
+    private fun wrongPinShown() =
+        app.view<TextView>(R.id.tvSelectText).text.toString() == "Incorrect PIN - Please Try Again"
 
     @Test
     fun splashSendsAFreshInstallToLogin() {
@@ -64,6 +94,8 @@
         // it.
         app.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         assertEquals(R.id.login, app.destination)
+        // Checked before the retry, which stores an admin of its own.
+        assertNull(prefs.loggedInAdmin)
 
         // A second click within a second is dropped, so the clock is moved on before retrying with
         // the right password.
@@ -95,16 +127,14 @@
         assertEquals("Bar tillnew-tablet-42 is not approved yet, Please contact service provider to activate",
             app.view<TextView>(R.id.tvMessage).text.toString())
         assertEquals("pending", prefs.registeredDevice?.status)
+        // A device that waits for approval must not have pulled the business's data.
+        assertFalse(prefs.getPullStatus())
     }
 
     @Test
     fun pullDataStoresTheMenuUsersAndTables() {
         reachStaffList()
-        val db = MyApp.ourInstance.appDatabase
-        assertTrue(prefs.getPullStatus())
-        assertTrue(db.productDao().list()!!.isNotEmpty())
-        assertEquals(3, db.userDao()!!.list()!!.size)
-        assertTrue(db.tableDao().list()!!.isNotEmpty())
+        assertPulledDataStored()
     }
 
     @Test
@@ -112,6 +142,8 @@
         // The server can't give the online orders (it answers 500): the pull goes on without them.
         app.backend.state.getAsJsonObject("business_data").getAsJsonObject("1").addProperty("orders", "unavailable")
         reachStaffList()
+        // Only the online orders may be missing: everything else is stored as in a full pull.
+        assertPulledDataStored()
     }
 
     @Test
@@ -125,22 +157,45 @@
     @Test
     fun pinLoginRejectsAWrongPinThenLogsTheUserIn() {
         reachStaffList()
-        // clickRow first waits until more than a second has passed on the clock, because the staff
-        // list ignores earlier taps.
-        app.clickRow(R.id.rvUserList, "sam")
-        app.waitForScreen(R.id.set_pin)
-        // The PIN sheet is a dialog fragment, so app.fragment returns it as the last child.
-        // Waiting for its view makes sure the keypad buttons exist.
-        app.waitFor("the PIN sheet") { app.fragment is SetPin && app.fragment.view != null }
-        listOf(R.id.btn2, R.id.btn2, R.id.btn2).forEach { app.click(it) }
-        app.waitFor("the wrong-PIN message") {
-            app.view<TextView>(R.id.tvSelectText).text == "Incorrect PIN - Please Try Again"
-        }
-        listOf(R.id.btn1, R.id.btn1, R.id.btn1).forEach { app.click(it) }
+        openPinSheet("sam")
+        enterPin(R.id.btn2, R.id.btn2, R.id.btn2)
+        app.waitFor("the wrong-PIN message") { wrongPinShown() }
+        assertEquals(R.id.set_pin, app.destination)
+        assertNull(prefs.loggedInUser)
+
+        // The wrong digits are forgotten, so three more make up a whole new PIN.
+        enterPin(R.id.btn1, R.id.btn1, R.id.btn1)
         app.waitForScreen(R.id.dashboard)
         assertEquals("sam", prefs.loggedInUser?.username)
         assertEquals("Login successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("Example Foods", app.view<TextView>(R.id.tvRestaurantName).text.toString())
+    }
+
+    @Test
+    fun aPinWrongOnlyInItsLastDigitIsRejected() {
+        reachStaffList()
+        openPinSheet("sam")
+        enterPin(R.id.btn1, R.id.btn1, R.id.btn2)
+        app.waitFor("the wrong-PIN message") { wrongPinShown() }
+        assertEquals(R.id.set_pin, app.destination)
+        assertNull(prefs.loggedInUser)
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotJudgedBeforeItsLastDigit() {
+        reachStaffList()
+        openPinSheet("sam")
+        enterPin(R.id.btn1, R.id.btn1)
+        // Gives a check that came too early the time to show its result.
+        app.idle(Duration.ofSeconds(1))
+        assertEquals(R.id.set_pin, app.destination)
+        assertNull(prefs.loggedInUser)
+        assertFalse(wrongPinShown())
+
+        // The first two digits are kept, so one more completes the PIN.
+        enterPin(R.id.btn1)
+        app.waitForScreen(R.id.dashboard)
+        assertEquals("sam", prefs.loggedInUser?.username)
     }
 
     @Test
@@ -154,6 +209,9 @@
         // The toast is read straight after the click with no wait, so the empty-OTP check must run
         // within the click itself.
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the OTP form open and does not go on to the business name.
+        assertEquals(View.VISIBLE, app.view<View>(R.id.clOtp).visibility)
+        assertNotEquals(View.VISIBLE, app.view<View>(R.id.clBusinessName).visibility)
         app.type(R.id.etPin, "1234")
         app.click(R.id.btnConfirm)
         // These visibilities are also checked without waiting, so entering the OTP switches the
